The payout success screen always styles the last two characters of the amount as cents, whatever they are. A whole amount such as "50" is drawn entirely in the small raised style, "1,234" has its last two digits styled as if they were cents, and a single-character amount such as "5" crashes the screen. Only digits that really are cents should get the cents style. Amounts without cents should appear in the normal style, and short amounts must not crash. Amounts with two decimals, such as "12.34", must look as they do now.

setPayoutAmount builds a SpannableString and puts two spans on it, a BaselineShiftSpan and an AbsoluteSizeSpan of 26 density-independent pixels. Both start at payoutAmount.length - 2 and end at payoutAmount.length. That start index is only a guess at where the cents are, because nothing looks at the characters themselves. The guess is right for an amount with exactly two decimals and wrong for every other shape. The parameter is a plain String, so nothing in the signature warns a caller about this.

With "12.34" the length is 5, so the spans cover 3 to 5 and style "34", which is correct. With "50" the length is 2, so the spans cover 0 to 2 and the whole amount is shrunk and shifted as if it were fifty cents. With "5" the start index is -1 and setSpan throws, as the existing comment admits. A success screen is a bad place for either result: the payout has presumably gone through, and the user sees a misleading figure or a crash.

The cents have to be located by their separator instead of by distance from the end. I look for the last decimal separator and accept what follows it only if it consists of one or two digits and nothing else. In "12.34" the separator is at index 2, so the cents start at 3 and the spans cover 3 to 5 exactly as before. In "50" and "5" there is no separator, so no span is set and the text is shown in the view's normal style.

The smaller fix would be to clamp the start index with coerceAtLeast(0), or to skip the spans when the string is shorter than two characters. Either stops the crash, but "50" would still be styled as cents, and so would the last two digits of "1,234". Appending ".00" to whole amounts would also avoid the problem, but then this view would be changing the text it was given, and formatting belongs to whoever builds the string. Only the styling should change here.

The separator cannot be just a dot. An amount formatted for a locale with a decimal comma, such as "12,34", gets its cents styled correctly today, and that has to continue. The same goes for the Arabic decimal separator, so I accept all three characters. Asking DecimalFormatSymbols for the device's separator is less safe, because the string may have been formatted with a different locale from the device default.

Accepting a comma makes grouping the awkward case, and the limit of two digits settles it. In "1,234" three digits follow the comma, so it is not read as a decimal separator and nothing is styled. In "1,234.56" the last separator is the dot, so only "56" is styled. For "12.5" the present lines style ".5", including the separator, while the new ones style just "5". An amount ending in a bare separator, such as "12.", has no cents and stays plain, and an empty string is displayed as empty instead of throwing.

The visible differences are therefore limited to amounts that do not end in a separator and two digits. One consequence to note is that a caller passing "1234" to mean twelve dollars and thirty-four cents would lose the styling. I think that is unlikely, since the existing comment uses "12.34" as its example, but the call sites should still be checked. The signature of showPayoutSuccess does not change, and its comment should now state which amounts it accepts.

A test should call showPayoutSuccess and read the spans back from binding.dollarAmountTextview. It should pin a range of 3 to 5 for both "12.34" and "12,34", 3 to 4 for "12.5", and 6 to 8 for "1,234.56". It should also check that "50", "1,234", "5" and "12." carry neither span and keep their text unchanged. Because SpannableString is an Android class, this needs an instrumented test or an equivalent Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Inflates the payout-success layout, verifies that every required view is present, stores them in
  * a binding and adds the inflated root as a child. showPayoutSuccess is the only public entry
- * point: it styles the payout amount text and wires the back-to-menu button. Because binding is
+ * point: it sets the payout amount text, styles its cents if it has any, and wires the
+ * back-to-menu button. Because binding is
  * assigned in init, it is ready before any method can run.
  */
 package com.talrador.drive.android.app.views.instantpay
@@ -68,21 +69,43 @@
 
     private fun setPayoutAmount(payoutAmount: String) {
         val spannableString = SpannableString(payoutAmount)
-        // Both spans cover the last two characters, e.g. "12.34" has length 5, so indices 3 to 5
-        // style "34"; the amount must have at least two characters or the start index goes
-        // negative and setSpan throws.
-        spannableString.setSpan(BaselineShiftSpan(0.4), payoutAmount.length - 2, payoutAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second flag means 26 is read as density-independent pixels, not raw pixels.
-        spannableString.setSpan(AbsoluteSizeSpan(26, true), payoutAmount.length - 2, payoutAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val centsStart = findCentsStart(payoutAmount)
+        // Both spans cover only the cents, e.g. indices 3 to 5 of "12.34" style "34"; an amount
+        // without cents keeps the normal style of the text view.
+        if (centsStart != null) {
+            spannableString.setSpan(BaselineShiftSpan(0.4), centsStart, payoutAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The second flag means 26 is read as density-independent pixels, not raw pixels.
+            spannableString.setSpan(AbsoluteSizeSpan(26, true), centsStart, payoutAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.dollarAmountTextview.text = spannableString
     }
 
     /**
+     * Returns the index of the first cents digit, or null if the amount has no cents. A separator
+     * followed by more than two digits is a grouping separator, as in "1,234".
+     */
+    private fun findCentsStart(payoutAmount: String): Int? {
+        val separatorIndex = payoutAmount.indexOfLast { it in DECIMAL_SEPARATORS }
+        if (separatorIndex == -1) return null
+
+        val cents = payoutAmount.substring(separatorIndex + 1)
+        val hasCents = cents.length in 1..MAX_CENTS_DIGITS && cents.all { it.isDigit() }
+        return if (hasCents) separatorIndex + 1 else null
+    }
+
+    /**
      * Sets the amount text first and then the button listener; both only touch views already in
-     * the binding.
+     * the binding. The amount may come with cents ("12.34") or without ("50"); only cents after a
+     * decimal separator get the smaller, shifted style.
      */
     fun showPayoutSuccess(payoutAmount: String, listener: OnClickListener) {
         setPayoutAmount(payoutAmount)
         setMenuOnClickListener(listener)
     }
+
+    private companion object {
+        // Dot, comma and the Arabic decimal separator, as the amount may be formatted for a locale.
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+        const val MAX_CENTS_DIGITS = 2
+    }
 }
